The emotional release data can say whether a player is charging or on cooldown, but not how long the charge has run or how long the cooldown still lasts. Each caller has to do that arithmetic itself from the raw start and end ticks, including the cases where there is no charge or the cooldown is over. The data should answer both questions directly, never returning a negative or stale number.

Right now the class only stores raw tick values. `getChargeStartTick` returns the tick a charge began, or 0 when there is none. `getCooldownUntilTick` returns the tick the cooldown ends, or 0. `isCharging` and `isOnCooldown` turn those into yes/no answers. In practice the server logic reads `getChargeStartTick` and subtracts it from the current time to get the charge length. Any display of the remaining cooldown would have to subtract `gameTime` from `getCooldownUntilTick`. Done naively, both go wrong. When the player is not charging, the start is 0, so "now minus start" becomes the entire world age. Once a cooldown has expired, "until minus now" goes negative. When no cooldown was ever set, until is 0 and the result is a large negative number.

I want two small queries that handle these cases in one place. One returns the ticks charged so far at a given game time. The other returns the ticks of cooldown still left at a given game time. Both build on the existing predicates rather than repeating their conditions. The charge query returns 0 unless `isCharging` is true. The cooldown query returns 0 unless `isOnCooldown` is true. That way the rules already written down stay the single source of truth. A start of 0 still means "no charge". Reaching the `until` tick means the cooldown is already over. I considered changing `isOnCooldown` to be defined through the remaining count instead. That would touch a method callers already depend on and gains nothing, so I leave it exactly as it is and only add to the class.

For the charge query I also clamp at zero. If `gameTime` is somehow earlier than the stored start, for example after the world time is set backwards by a command, the result would otherwise be negative. The cooldown query needs no clamp. It only subtracts after `isOnCooldown` has confirmed `gameTime < until`, so the difference is always at least 1. Neither method writes anything, so the stored tags and their format are unchanged, and every existing call keeps returning what it returns today.

Some concrete values. A charge started at tick 100 and read at tick 140 gives 40. A player who is not charging, read at tick 24000, gives 0 instead of the 24000 the raw subtraction would yield. A charge started at 100 but read at 90 gives 0. A cooldown until 500 read at 450 gives 50. Read at 500 it gives 0, which matches `isOnCooldown` returning false there. Read at 600 it gives 0 instead of -100. With no cooldown stored it gives 0 instead of minus the current time.

A test should pin down all of these. It should also check that `getRemainingCooldownTicks(player, t) > 0` agrees with `isOnCooldown(player, t)` on both sides of the boundary. Finally it should check that after `clearCharge` the charge query reports 0 while the cooldown query still reports the time left, since `clearCharge` keeps the cooldown tag.

@@ -59,6 +59,20 @@
      */
     public static long getLastRegenTick(Player player) {
         return player.getPersistentData().m_128454_(TAG_LAST_REGEN_TICK);
+    }
+
+    /**
+     * 当前已蓄力的 tick 数；未蓄力时为 0，不会为负。
+     * @param player 玩家
+     * @param gameTime 游戏时间
+     * @return 已蓄力 tick 数
+     */
+    public static long getChargeTicks(Player player, long gameTime) {
+        if (!isCharging(player)) {
+            return 0L;
+        }
+        // Clamp so a game time earlier than the start never yields a negative duration.
+        return Math.max(0L, gameTime - getChargeStartTick(player));
     }
 
     /**
@@ -124,4 +138,18 @@
         // until 0 means no cooldown; at gameTime == until the cooldown is already over.
         return until > 0L && gameTime < until;
     }
+
+    /**
+     * 剩余冷却 tick 数；不在冷却中时为 0。
+     * @param player 玩家
+     * @param gameTime 游戏时间
+     * @return 剩余冷却 tick 数
+     */
+    public static long getRemainingCooldownTicks(Player player, long gameTime) {
+        if (!isOnCooldown(player, gameTime)) {
+            return 0L;
+        }
+        // isOnCooldown guarantees gameTime < until, so this is always positive.
+        return getCooldownUntilTick(player) - gameTime;
+    }
 }
